The role selection screen can end up with nothing on it and no way forward. When the role request itself fails, the user is offered a retry. When the server does answer, but with an error code, a body that cannot be parsed, or no roles at all, the loading view just disappears and nothing else happens. The user then has no role to choose and has to leave the screen and open it again. Any load that finishes without roles should offer the same retry as a failed request. Replies that contain roles, and failed requests, should behave as they do today.

The screen has one job, which is to let someone pick a role, and it can only do that once a reply has delivered some. At present the end of a load is treated as two cases, the request succeeded or the request failed, and only the second leads anywhere useful when there are no roles. What matters to the user is a different split: either there are roles to choose from or there are not.

In onSuccess the loading view is hidden first, then the body is parsed, and showRoles is called only if bean is not null and bean.errcode is 0. There is no other branch. A reply with a non-zero errcode, or one that GsonUtil turns into null, therefore ends with the loading view gone and nothing in its place. The comment there says as much: the list is left as it was, with no loading view.

showRoles has a second silent exit. It acts only when beans is not null and its size is above zero, so a reply with errcode 0 and an empty or missing posts also changes nothing. This case gets past the check in onSuccess, so handling the error code alone would still leave a hole for a reply that is formally fine but carries no roles.

The retry path makes it worse. The listener installed in onFailure sets listView to GONE, shows the loading view and calls loadRoles again. The list comes back only on the line in showRoles that sets it to VISIBLE. So if the first request fails, the user retries, and the second reply has an error code, the loading view is hidden while the list stays GONE. The one screen that had a way to recover loses it at that point, because onSuccess never sets the listener again.

The cure is to let every ending without roles go through the code that onFailure already runs. I move the setRetryListener call, with its anonymous listener unchanged, into a private method called offerRetry, and call it from three places: onFailure, a new else branch in onSuccess, and a new else branch in showRoles. The existing conditions stay where they are, and each gains the branch it lacks. Copying the listener into each place would also work, but three copies of the same hide, show and reload sequence would soon drift apart.

I considered showing a toast with an error text, in line with how a screen often reports a bad reply. That would tell the user something went wrong but still leave nothing to press, and it would need wording that I would have to invent. I also considered treating an empty list as its own state with a separate message. The server may genuinely have no roles for a kindergarten, and a retry will not change that. Still, a retry is better than a blank area, and it does help if the roles turn up later, so I treat it like the other two.

Take a reply whose errcode is 1. Today the loading view is hidden, the condition is false and the method ends. With the new branch the loading view is hidden and offerRetry runs, so the user gets what a failed request gives. Now take errcode 0 with posts holding zero entries. Today showRoles is entered, its size check fails and it returns without effect. Afterwards the same check fails but the else branch calls offerRetry. With errcode 0 and three entries, both conditions hold and neither else branch is reached, so that path does exactly what it does now.

Order matters a little. In both callbacks hideLoadingView runs before the listener is set, and I keep that order, since setRetryListener probably also brings the retry view into sight and the two may share the same space. Repeated attempts work as well: onRetry calls loadRoles, which can end in offerRetry again, and each round simply installs a fresh listener. Only one of the three calls can run per load, because the else in onSuccess and the one in showRoles exclude each other. One thing still to be checked is whether GsonUtil.fromJson returns null for a malformed body instead of throwing; the present null check and comment suggest that it does.

Callers need no attention. AddTeacherActivity and EmployeeListActivity both start this screen through an Intent, and nothing about how it is started or what it hands back is touched. Some comments do become false, namely the ones saying that a bad reply leaves the list as it was and that an empty reply changes nothing, along with the sentence in the file header that ties the retry to failure only. Those have to be reworded together with the behaviour.

A test should drive the callback with four replies: a non-zero errcode, an unparsable body, errcode 0 without posts, and errcode 0 with an empty posts. Each should hide the loading view and leave a retry listener set. Another should start with a failed request, trigger onRetry, answer with an error code, then trigger onRetry again and answer with roles, checking that the list ends up visible. A reply with roles on the first attempt should set no retry listener, which pins down that the normal path is undisturbed.

@@ -2,8 +2,9 @@
  * Fetches the role list for one kindergarten, lets the user pick a role and returns the pick to
  * the caller. initData reads the kindergarten id, wires the adapter to the shared roles list, then
  * starts the request. The reply fills that list in place and pre-checks the role whose postid
- * matches the INTENT_SELECTED_ROLE extra. On failure, a retry listener reloads the list. The
- * confirm button sends the checked roles back under SELECTED_DATA with RESULT_OK.
+ * matches the INTENT_SELECTED_ROLE extra. When a load ends without any role, because the request
+ * failed or because the reply is an error, unparsable or empty, a retry listener reloads the list.
+ * The confirm button sends the checked roles back under SELECTED_DATA with RESULT_OK.
  */
 package com.ralvodor.module.contact.rolesetting;
 
@@ -110,35 +111,47 @@
             @Override
             public void onSuccess(int statusCode, String response) {
                 // The loading view is hidden on both outcomes. A reply with an error code or an
-                // unparsable body leaves the list as it was, with no loading view.
+                // unparsable body brings no roles, so it is handled like a failed request: without
+                // a retry the user would be left with neither a list nor a loading view.
                 titleLayout.hideLoadingView();
                 RoleListParseBean bean = GsonUtil.fromJson(response, RoleListParseBean.class);
                 if (bean != null && bean.errcode == 0) {
                     showRoles(bean.posts);
+                } else {
+                    offerRetry();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Throwable e) {
                 titleLayout.hideLoadingView();
-                // Retrying hides the list and shows the loading view again before calling
-                // loadRoles. loadRoles sets up the same callbacks, so each further failure
-                // reinstalls the retry listener.
-                titleLayout.setRetryListener(new CusRelativeLayout.RetryListener() {
-                    @Override
-                    public void onRetry() {
-                        listView.setVisibility(View.GONE);
-                        titleLayout.showLoadingView();
-
-                        loadRoles();
-                    }
-                });
+                offerRetry();
             }
         });
     }
 
+    /**
+     * Lets the user load the roles again. Called whenever a load ends without any role to show,
+     * whether the request failed or the reply was of no use.
+     */
+    private void offerRetry() {
+        // Retrying hides the list and shows the loading view again before calling loadRoles.
+        // loadRoles can end up here again, so each further load without roles reinstalls the
+        // retry listener.
+        titleLayout.setRetryListener(new CusRelativeLayout.RetryListener() {
+            @Override
+            public void onRetry() {
+                listView.setVisibility(View.GONE);
+                titleLayout.showLoadingView();
+
+                loadRoles();
+            }
+        });
+    }
+
     private void showRoles(List<RoleSettingBean> beans) {
-        // A null or empty reply changes nothing, leaving roles and the list view as they were.
+        // A null or empty reply leaves roles and the list view as they were. There is nothing to
+        // choose from then, so a retry is offered instead.
         if (beans != null && beans.size() > 0) {
             // With no INTENT_SELECTED_ROLE extra the id is -1, so no role is pre-checked unless a
             // postid equals -1. For example, an extra of 7 checks the bean whose postid is 7.
@@ -155,6 +168,8 @@
             // The list view is made visible only once roles are in place, which also undoes the
             // GONE set by a retry.
             listView.setVisibility(View.VISIBLE);
+        } else {
+            offerRetry();
         }
     }
 
